The size pickers give poor results when no supported size is wider than the screen. They fall back to the size with the closest aspect ratio. When several sizes share that ratio, they keep the smallest one, so a high-resolution screen can end up with a low-resolution preview or picture.

Both pickers also sort the caller's list in place. They contain the same logic twice, and sizes of equal width have no defined order.

Wanted:
- If nothing is wide enough, pick the largest size with a matching ratio.
- Break aspect ties in favour of the larger size.
- Leave the caller's list untouched.
- Give preview and picture selection a single shared rule.

Today getOptimalPictureSize and getOptimalPreviewSize are two copies of the same routine; they differ only in blank lines. Each sorts the passed list with sizeComparator, walks it counting an index, stops at the first size whose width is strictly greater than screenWidth and whose ratio passes isAspectRatioClose, and returns size.get(i). If the loop runs off the end, so that i equals size.size(), it hands the sorted list to getClosestAspectSize.

The weak spot is that fallback. getClosestAspectSize keeps the first index whose absolute ratio difference is strictly smaller than the best so far. Because the list has just been sorted ascending by width, "first" means "narrowest". When several sizes share the best ratio, which is the normal case for camera size tables, the smallest one wins.

Take sizes 640x480, 1280x720 and 1920x1080 with screenWidth 2560 and screenRatio 16/9. No width exceeds 2560, so the fallback runs. 640/480 differs by about 0.444. 1280/720 and 1920/1080 both compute to exactly the same float, because each is the correctly rounded quotient 16/9. The strict comparison keeps index 1, and the result is 1280x720 even though 1920x1080 has the same shape and is the better match for a wide screen.

The fallback should have two tiers. If no ratio-close size is wider than the screen, the largest ratio-close size is the one that loses least detail. Only when nothing is ratio-close at all should the pure closest-aspect search run. In that last tier, ties should go to the larger resolution rather than to list position. With that rule, the example above returns 1920x1080 from the second tier, without ever reaching getClosestAspectSize.

The in-place sort is a second problem. Collections.sort(size, sizeComparator) reorders whatever the caller passes, which is a surprising side effect for something named "get". Callers are probably passing the lists that Camera.Parameters hands back, and a later read of that same list would see a different order. I will sort a fresh ArrayList copy instead. This is a visible change for any caller that relied on the reordering, so the task says it plainly. The import of ArrayList has to come with it.

The two public methods will delegate to one private selectOptimalSize. I considered keeping both bodies and patching each, because the names hint that preview and picture might one day diverge. But nothing in the current lines distinguishes them, and two copies of a three-tier rule are exactly how they would drift apart by accident. Both keep their public signatures and now document the shared rule, so nothing that compiles against them changes.

Inside the shared routine, the index counter disappears. The first loop returns the matching element directly and keeps the existing Logger.i call on that path unchanged. The second loop walks the sorted copy from the end and returns the first ratio-close size it meets, which is the widest one. The last line calls getClosestAspectSize on the sorted copy.

For getClosestAspectSize, I now take the absolute value once, compute the area as a long product, and accept a candidate when its difference is smaller, or equal with a larger area. Using long avoids any thought about overflow from width times height, cheap as it is. A small private getArea keeps the condition readable. The starting diffRatio of 100 stays, so behaviour for an absurd table where every difference is more than 100 is still "index 0". Because the tie-break no longer depends on order, the method gives a sensible answer even when callers use it directly on an unsorted list. It is public final, so that matters.

isAspectRatioClose keeps its exact comparison. The float difference is promoted and compared with a double 0.2, exactly as the literal did. I move the tolerance into a named ASPECT_TOLERANCE constant of type double, so the value and the promotion are unchanged, and I collapse the if/else returning true/false into returning the comparison. Results are identical for every input.

sizeComparator currently returns 0 for equal widths. That leaves pairs like 1280x720 and 1280x960 in whatever order the caller supplied, because the sort is stable. I add height as a secondary key, so the ordering is fully determined by the sizes themselves. This can only change which of two equal-width sizes comes first. Both could pass isAspectRatioClose only if their ratios both fall within 0.2 of the target, and even then the shorter one now reliably comes first in the ascending walk.

Edge cases. An empty list still ends in getClosestAspectSize calling get(0) on an empty list, which throws IndexOutOfBoundsException just as the old path did. I do not want to quietly start returning null from a method whose callers probably dereference the result.

A screenWidth of 0 or less behaves as before: the first ratio-close size wins. A list with a single entry returns that entry through whichever tier it satisfies, as before. The strict "greater than screenWidth" condition is kept, so a size exactly as wide as the screen still does not qualify in the first tier. It can, however, now be chosen in the second tier if it is the widest ratio-close size, where before it might have lost to a smaller sibling.

The common case is unchanged. With the same three sizes and screenWidth 1080, the first loop stops at 1280x720 under both the old and the new lines, since 1280 is greater than 1080 and the ratio matches. The same message is logged. Only the fallback paths, the order of equal-width sizes and the caller's list order behave differently.

Tests should pin down several things:
- the first-tier pick for the 1080 case;
- the second-tier pick of 1920x1080 for screenWidth 2560;
- the third-tier tie-break, using two sizes with identical ratios outside tolerance, such as 640x480 and 1600x1200 against a 16/9 target, where the larger must now win;
- that the list passed to either picker keeps its original order afterwards;
- that sizeComparator orders equal widths by height.

Camera.Size is an inner class built through a Camera instance, so those tests probably need a stubbed or mocked Size. That still has to be checked against what the test setup already provides.

@@ -5,6 +5,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,11 @@
 public class CameraHelper2 {
 
     public static final String TAG = "";
+
+    /**
+     * 宽高比允许的最大偏差
+     */
+    private static final double ASPECT_TOLERANCE = 0.2;
 
     public static CameraHelper2 instance;
 
@@ -52,63 +58,69 @@
         return degrees;
     }
 
+    /**
+     * 选择拍照尺寸，规则同 {@link #getOptimalPreviewSize}
+     */
     public android.hardware.Camera.Size getOptimalPictureSize(List<android.hardware.Camera.Size> size, int screenWidth, float screenRatio) {
+        return selectOptimalSize(size, screenWidth, screenRatio);
+    }
 
-        Collections.sort(size, sizeComparator);
-        int i = 0;
-        for (android.hardware.Camera.Size s : size) {
+    /**
+     * 选择预览尺寸：
+     * 1. 宽高比接近且宽度大于屏幕宽度的最小尺寸；
+     * 2. 否则取宽高比接近的最大尺寸；
+     * 3. 否则取宽高比最接近的尺寸（相同时取面积较大者）。
+     * 传入的列表不会被重新排序。
+     */
+    public android.hardware.Camera.Size getOptimalPreviewSize(List<android.hardware.Camera.Size> size, int screenWidth, float screenRatio) {
+        return selectOptimalSize(size, screenWidth, screenRatio);
+    }
+
+    private android.hardware.Camera.Size selectOptimalSize(List<android.hardware.Camera.Size> size, int screenWidth, float screenRatio) {
+        List<android.hardware.Camera.Size> sorted = new ArrayList<android.hardware.Camera.Size>(size);
+        Collections.sort(sorted, sizeComparator);
+
+        for (android.hardware.Camera.Size s : sorted) {
             if (s.width > screenWidth && isAspectRatioClose(s, screenRatio)) {
                 Logger.i(TAG, MapDecoder.join("","") + s.width + MapDecoder.join("","") + s.height);
-                break;
+                return s;
             }
-            i++;
         }
 
-        if (i == size.size()) {
-            return getClosestAspectSize(size, screenRatio);
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            android.hardware.Camera.Size s = sorted.get(i);
+            if (isAspectRatioClose(s, screenRatio)) {
+                return s;
+            }
         }
 
-        return size.get(i);
-    }
-
-    public android.hardware.Camera.Size getOptimalPreviewSize(List<android.hardware.Camera.Size> size, int screenWidth, float screenRatio) {
-
-        Collections.sort(size, sizeComparator);
-        int i = 0;
-        for (android.hardware.Camera.Size s : size) {
-            if (s.width > screenWidth && isAspectRatioClose(s, screenRatio)) {
-                Logger.i(TAG, MapDecoder.join("","") + s.width + MapDecoder.join("","") + s.height);
-                break;
-            }
-            i++;
-        }
-        if (i == size.size()) {
-            return getClosestAspectSize(size, screenRatio);
-        }
-        return size.get(i);
+        return getClosestAspectSize(sorted, screenRatio);
     }
 
     public final android.hardware.Camera.Size getClosestAspectSize(List<android.hardware.Camera.Size> size, float screenRatio) {
         int index = 0;
         float diffRatio = 100;
+        long bestArea = -1;
         for (int i = 0; i < size.size(); i++) {
             android.hardware.Camera.Size s = size.get(i);
-            float tmpDiffRatio = screenRatio - (float) s.width / (float) s.height;
-            if (Math.abs(tmpDiffRatio) < diffRatio) {
-                diffRatio = Math.abs(tmpDiffRatio);
+            float tmpDiffRatio = Math.abs(screenRatio - (float) s.width / (float) s.height);
+            long area = getArea(s);
+            if (tmpDiffRatio < diffRatio || (tmpDiffRatio == diffRatio && area > bestArea)) {
+                diffRatio = tmpDiffRatio;
+                bestArea = area;
                 index = i;
             }
         }
         return size.get(index);
     }
 
+    private long getArea(android.hardware.Camera.Size s) {
+        return (long) s.width * (long) s.height;
+    }
+
     public final boolean isAspectRatioClose(android.hardware.Camera.Size size, float screenRatio) {
         float sizeRatio = (float) size.width / (float) size.height;
-        if (Math.abs(sizeRatio - screenRatio) <= 0.2) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(sizeRatio - screenRatio) <= ASPECT_TOLERANCE;
     }
 
     public boolean containsValue(List<Integer> list, int value) {
@@ -137,7 +149,11 @@
 
         @Override
         public int compare(android.hardware.Camera.Size lhs, android.hardware.Camera.Size rhs) {
-            return lhs.width == rhs.width ? 0 : lhs.width > rhs.width ? 1 : -1;
+            // 先按宽度升序，宽度相同时按高度升序
+            if (lhs.width != rhs.width) {
+                return lhs.width > rhs.width ? 1 : -1;
+            }
+            return lhs.height == rhs.height ? 0 : lhs.height > rhs.height ? 1 : -1;
         }
     }
 }
